Nested input is only unwrapped when the single-object `serialize` overload is inherited. A serializer that overrides that overload and keeps the default collection overload gets nested collections and maps handed to it whole, where it expects individual items. Input of any depth should reach such a serializer as individual items, as the interface documentation promises, whichever overload the implementation overrides.

Today the default collection overload of `serialize` loops over its items and passes each one, typed as `I`, to the single-object overload. Its comment says a nested collection "is unwrapped again there". That holds only while the single-object overload is the default one, which checks for `Collection` and `Map` and wraps the input. The two defaults delegate to each other, so every working implementation overrides at least one of them. When an implementation overrides only the single-object overload, "there" is the implementation's own method. It receives a nested `Collection` or `Map` as if it were one item, and most likely fails on a cast or writes nonsense. The "any depth" promise therefore depends on which overload an implementation chose to override.

The fix belongs in the default collection overload. Each item is checked before dispatch. A nested `Collection` goes back into the collection overload. A nested `Map` goes in as its `values()`, the same rule the single-object default applies at the top level. Only non-container items reach the single-object overload. I could instead ask implementations to unwrap in their overrides, but that repeats the same logic in every serializer and relies on each one getting it right. Moving the unwrapping out of the single-object default is not an option either, because callers pass plain objects to it, and an implementation that overrides only the collection overload depends on it to wrap them.

Take a serializer that overrides only `serialize(DescribedOutputStream, I, P)` and a call with the collection `[[a, b], c]`. Today the override is called twice: once with the inner list `[a, b]` and once with `c`. With the new lines it is called three times, with `a`, `b` and `c` in iteration order. An item that is a map `{k1=a, k2=b}` today reaches the override as the map itself. With the new lines it yields `a` and `b` in the map's iteration order, and the keys are dropped as they are at the top level. A `null` item fails both `instanceof` checks, so it still reaches the single-object overload as `null`, as it does now. Implementations that override the collection overload never run this default, so they are unaffected. When neither overload is overridden, leaf items still recurse between the defaults without end, as the existing comment already warns.

The recursive call passes a `Collection<I>` cast, and `Collection<I>` cannot be assigned to the type variable `I`, so only the collection overload applies. The top-level method does the same with `inputAsCollection`. The casts are unchecked in the same way as the existing ones, so a wrongly typed element only fails once it reaches the implementation. A collection that directly or indirectly contains itself now recurses in the collection overload. It can only be serialized by an override that handles it itself, so I accept this rather than add cycle tracking, which would need state passed through the public methods.

Three pieces of documentation change with this: the collection overload's Javadoc, its loop comment, and the delegation comment in the single-object default, which should say where deeper nesting is unwrapped. A test should use a stub that overrides only the single-object overload and records its arguments. It should check that nested lists and maps arrive as their leaves in order, and that a `null` item still arrives as `null`.

@@ -88,15 +88,18 @@
       inputAsCollection = CollectionUtilities.toList(input);
     }
 
-    // The static type Collection<I> selects the collection overload. Each default overload
-    // delegates to the other, so an implementation overrides at least one of them to write actual
-    // output.
+    // The static type Collection<I> selects the collection overload, which also unwraps any deeper
+    // nesting. Each default overload delegates to the other, so an implementation overrides at
+    // least one of them to write actual output.
     this.serialize(outputStream, inputAsCollection, serializationParameters);
   }
 
   /**
    * This method serializes each item of the given collection {@code input}; {@code null} or empty collections
    * write nothing.
+   * <p />
+   * Nested collections are unwrapped here and nested maps contribute their values, so only non-container items
+   * are passed to the single-object overload, even if an implementation overrides only that overload.
    *
    * @param outputStream A {@link DescribedOutputStream} in which the data has to be serialized.
    * @param input The {@link Collection} to serialize.
@@ -109,9 +112,17 @@
     // A null or empty collection writes nothing to the stream.
     if (CollectionUtilities.hasContent(input)) {
       for (I item : input) {
-        // The item's static type is I, so the single-object overload is chosen. A nested
-        // collection is unwrapped again there, which is how input of any depth is handled.
-        this.serialize(outputStream, item, serializationParameters);
+        if (item instanceof Collection) {
+          // A nested collection is unwrapped here rather than in the single-object overload, since
+          // an implementation overriding only that overload would otherwise receive it whole.
+          this.serialize(outputStream, (Collection<I>) item, serializationParameters);
+        } else if (item instanceof Map) {
+          // As at the top level, keys are dropped and only the values are serialized.
+          this.serialize(outputStream, ((Map<?, I>) item).values(), serializationParameters);
+        } else {
+          // Only non-container items, including null, reach the single-object overload.
+          this.serialize(outputStream, item, serializationParameters);
+        }
       }
     }
   }
